The learn-more section on the hub forgets that the user opened it. If the screen is recreated, for example by rotating the device, or the section is scrolled out of a lazy list and back, the description is collapsed again and the user has to reopen it. The opposite also happens: if the section receives different details while it is open, the new details appear already expanded, although they should start collapsed. An opened section should stay open for as long as it shows details with the same title, and details with a new title should start collapsed. Restoring the open state must not count as a header click.

The expanded flag in ExpandableLayout is created with plain remember, so it lives only as long as that place in the composition. When the activity is recreated, or the composable is disposed for another reason, the flag is discarded and the next first composition runs mutableStateOf(startAsExpanded) again. HubLearnMoreSection passes startAsExpanded = false, so the section always comes back closed, whatever the user did before. The comment above the flag already admits that the state is lost.

There is a second fault in the same flag. Nothing ties it to the details it was opened for. HubLearnMoreSection calls ExpandableLayout at one fixed position, and a new model arriving there is an ordinary recomposition, so the remembered value carries over. The comment at the call says that the section always starts collapsed, but that holds only for the first details shown at that position. Both faults come from the flag having the wrong lifetime: it is too short when the same details come back, and too long when other details take their place.

For the first fault, rememberSaveable is the natural tool. A Boolean inside mutableStateOf can be saved without a custom Saver, and the value comes back after a configuration change or after the system restores the process. Lazy lists and the usual navigation containers also keep saveable state for content they dispose of temporarily. I still have to check whether the hub places this section in such a list, but the rotation case alone justifies the change. If a caller simply drops the section with an if and no saveable holder around it, the flag is still lost, and I accept that.

Saving alone would make the second fault slightly worse, because an open flag would then outlive even more model changes. My first thought is to pass the title as an input to rememberSaveable. That resets the flag when the title changes during composition, but restoration does not compare the inputs with those from before the save. A section saved open under one title could therefore be restored open under another.

Wrapping the ExpandableLayout call in key(model.expandableDetails.title) covers both situations. A different title produces a different group, so the old flag is forgotten and a new one is initialised from startAsExpanded. The key also contributes to the position-based key that rememberSaveable uses for its saved value, so a value saved under one title is not picked up under another after recreation. It has a visual benefit too: the new details are composed collapsed from the start, instead of the new description appearing open and then animating away.

I also consider hoisting the flag to the caller and reject it. The file's contract is that the caller learns of clicks but does not control whether the section is open, and the signature of HubLearnMoreSection should stay as it is. Resetting the flag from a LaunchedEffect is worse, since the new details would be composed open before the effect runs.

Take a section titled "How it works" that the user opens, so isExpanded is true. After a rotation, the present code builds a new flag from startAsExpanded, isExpanded is false, and the description is gone. With the new code the saved true is restored, and AnimatedVisibility is first composed with visible = true, so the description is there immediately without an enter animation. Now suppose the open section receives details titled "Rewards". At present isExpanded remains true and the "Rewards" description is shown at once. With the key, "Rewards" gets its own flag, which is false, so only its header is shown.

Some edge cases follow from using the title as the identity. If only the description changes, the title key is equal and the section stays open, which is right for refreshed text. If the device language changes and the title is translated, the section starts collapsed, which is acceptable. Switching from one title to another and back within the same composition also starts collapsed, because the first flag is dropped when its group leaves.

onHeaderClicked needs no special care. It runs after a local toggle, and restoring the flag is not a toggle, so the caller gets no extra notification on recreation. The comments do need attention: the one above the flag and the one at the call would both become false, and the file's opening comment should say how long the flag lives.

A UI test should use StateRestorationTester to open the section, emulate a saved-state restore, and check that the description is still displayed and that onHeaderClicked ran exactly once. A second test should open the section, replace the model with one that has a different title, and check that the description is absent. A third should change only the description and check that the new text is displayed.

@@ -4,8 +4,9 @@
  * expandable details to ExpandableLayout. ExpandableLayout owns the expanded flag and passes it
  * both to the header, which picks the chevron in CircleButton, and to AnimatedVisibility around
  * the description. The caller's onHeaderClicked runs after each local toggle, so the caller learns
- * of clicks but does not control whether the section is open. Test tags mark the title, header and
- * description for UI tests.
+ * of clicks but does not control whether the section is open. The flag is saved, so an open section
+ * is still open after the screen is recreated, and it belongs to one details title, so details with
+ * another title start collapsed. Test tags mark the title, header and description for UI tests.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
@@ -25,8 +26,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,12 @@
     onHeaderClicked: () -> Unit,
     expandableViewContent: @Composable () -> Unit
 ) {
-    // startAsExpanded is read only on first composition, so a later change to that argument does
-    // not reset the flag; plain remember also means the state is lost when this leaves
-    // composition.
-    var isExpanded by remember { mutableStateOf(startAsExpanded) }
+    // startAsExpanded is read only on first composition and only when there is no saved flag to
+    // restore, so a later change to that argument does not reset the flag. rememberSaveable brings
+    // the flag back after the screen is recreated, and after a container that keeps saveable state,
+    // such as a lazy list, disposes this layout and composes it again. Callers that swap the
+    // content for something else must wrap this layout in a key to get a fresh flag.
+    var isExpanded by rememberSaveable { mutableStateOf(startAsExpanded) }
 
     Column(
         modifier = Modifier,
@@ -72,7 +77,8 @@
             }
         )
         // When isExpanded turns false, the content animates out and is then removed from
-        // composition rather than merely hidden.
+        // composition rather than merely hidden. A flag restored as true shows the content at
+        // once, because there is no change of visibility to animate.
         AnimatedVisibility(visible = isExpanded) {
             expandableViewContent()
         }
@@ -135,13 +141,19 @@
         Title(
             model.title
         )
-        // startAsExpanded is fixed to false, so this section always starts collapsed.
-        ExpandableLayout(
-            headerText = model.expandableDetails.title,
-            startAsExpanded = false,
-            onHeaderClicked = onHeaderClicked,
-            expandableViewContent = { Description(model.expandableDetails.description) }
-        )
+        // The key ties the expanded flag to the details title: a new title drops the old flag and
+        // gets its own, and a flag saved under one title is not restored under another. A change
+        // of the description alone keeps the section as the user left it.
+        key(model.expandableDetails.title) {
+            // startAsExpanded is fixed to false, so details start collapsed unless a saved flag
+            // says that the user had opened them.
+            ExpandableLayout(
+                headerText = model.expandableDetails.title,
+                startAsExpanded = false,
+                onHeaderClicked = onHeaderClicked,
+                expandableViewContent = { Description(model.expandableDetails.description) }
+            )
+        }
     }
 }
 
